The background check for a session that has been taken over elsewhere is fragile. If a check request is slow, the next timer tick sends another one, so one "logged in elsewhere" result can log the user out and reopen the main screen twice. A response that arrives after checking was stopped, for example from the settings screen, still acts on the user. A response missing the expected code element crashes the app instead of being ignored. Make each check round act at most once, drop results from stopped or restarted rounds, and tolerate malformed responses.

Today the checker is a singleton that owns a `Timer`. `startChecking` calls `stopChecking` and then schedules a `TimerTask` every two minutes. Each tick calls `checkSessionConflict`. When the user is logged in and the build is not debuggable, that method sends a request through `LoginModel` with an anonymous `SimpleCallBack`. The callback parses the XML body, takes an error code from it, and then either calls `redirectToMain` for "-7" or stops checking and posts the auto-login event for "-19". Parsing, policy and the decision about what to do all sit inside the callback, and nothing ties a response to the round that sent it.

The first real problem is overlap. The timer fires every two minutes whether or not the previous request has come back. Nothing records that a request is outstanding. If the network stalls, two or more requests can be in flight at once. When both return "-7", `redirectToMain` runs twice: `LoginManager.getInstance().logout()` is called twice and two `MainActivity` intents with `FLAG_ACTIVITY_CLEAR_TASK` are started. That is visible as a flicker, a doubled toast, or worse. The same goes for "-19", which posts "tag_auto_login" once per response and can start the auto-login flow twice.

The second problem is stale results. `stopChecking` cancels the timer and nulls it, but a request that has already been sent is not affected. The settings screen stops checking, probably around a manual logout. If a "-7" response for a request sent just before that arrives afterwards, the callback still runs `redirectToMain` and reopens the main screen with the "logged in elsewhere" message for a session the user ended on purpose. The same applies to a restart: `LoginManager` calls `startChecking` after a login, and a response from the previous session's round can then act on the fresh session. There is also a subtler window. `Timer.cancel` does not interrupt a task that is already running, so a tick that is mid-way through `checkSessionConflict` when checking stops still sends its request.

The third problem is crash-proneness in parsing. The loop dereferences `error.getElementsByTagName("code").item(0).getFirstChild()` without checking either step, so an error element without a `code` child, or with an empty one, throws a `NullPointerException`. Only the three checked parser exceptions are caught, so that escapes from the network callback. The `(String) ts` cast would similarly throw if the library ever hands back something else, and `s.getBytes()` throws on a null body.

To fix overlap and staleness, I tag every round with a generation number. A `volatile int checkGeneration` is incremented inside `stopChecking`. Because `startChecking` always calls `stopChecking` first, every start also begins a new generation. `startChecking` reads the generation after that call into a final local, and the `TimerTask` passes it into `checkSessionConflict(generation)`. A tick that belongs to a cancelled timer therefore carries an old number and returns at once, which closes the `Timer.cancel` window. The callback also holds the number and ignores the response if it no longer matches.

For overlap within one round I use an `AtomicBoolean requestInFlight`. `checkSessionConflict` claims it with `compareAndSet(false, true)` and skips the tick if that fails. Both `onSuccess` and `onError` release it through a small synchronized `finishRequest(generation)`. That method only clears the flag, and only reports the response as usable, when the generation still matches. `stopChecking` resets the flag itself. A stale callback must not clear it, because by then it may belong to a request from the new round. With the reset in `stopChecking`, a new round always starts with a clean flag even if the old request never comes back.

I considered simpler alternatives the code suggests. One is to keep a boolean "redirected" latch around `redirectToMain`. It would stop the double redirect but not the stale response after a manual stop, and it would need resetting on every login. Another is to check `checkTimer != null` in the callback. That fails on restart, because a new timer exists when the old response arrives. The generation number covers stop, restart and stray ticks with one comparison. The in-flight flag addresses overlapping requests, which the generation number alone cannot, because both requests of one round share a number.

`startChecking` and `stopChecking` become `synchronized`. Today `checkTimer` is touched from the caller's thread and, through `redirectToMain` and the "-19" branch, from the callback, with no coordination. The lock is reentrant, so `startChecking` calling `stopChecking` is fine. The public signatures stay the same, so `LoginManager`'s `startChecking()` and `SettingActivity`'s `stopChecking()` calls compile and behave as before, apart from now also invalidating outstanding responses.

I move the parsing into a private static `parseErrorCode(String)` that returns the code, or "" when nothing usable is found. It returns early for an empty or null body. It skips error elements whose `code` list is empty or whose first child is null, instead of dereferencing them. The tag lookup, the `setExpandEntityReferences(false)` call and the last-match-wins loop stay exactly as they are, so well-formed responses produce the same code as today. The three catch blocks keep printing stack traces. `onSuccess` passes `ts` only when it is a `String`, and otherwise passes null, which parses to "".

The branching on the code moves into `handleErrorCode`. The message text, the "-7" and "-19" literals, the `stopChecking` call and the `EventBus` post with "tag_auto_login" are unchanged, so whoever listens for that event sees no difference. `redirectToMain` already calls `stopChecking`, so after a "-7" the generation advances and any other pending response is dropped.

Take a slow network as an example. Under the present lines, tick one sends request A, request A hangs past two minutes, and tick two sends request B. Both parse to "-7", so logout runs twice and `MainActivity` is launched twice. Under the new lines, tick two finds `requestInFlight` set and does nothing. A returns, `finishRequest` sees a matching generation and releases the flag, and `handleErrorCode("-7")` redirects once. The redirect's `stopChecking` bumps the generation, so nothing else can follow.

Now take a manual stop. The user stops checking in settings while request C, sent in generation 3, is pending. `stopChecking` moves the generation to 4 and clears the flag. C then returns with "-7". Today that triggers the redirect anyway. With the change, `finishRequest(3)` sees 4, returns false, and the callback exits without touching the flag or the UI. For a malformed response where an error element has no `code` child, today the callback throws a `NullPointerException`. Now the element is skipped, the code stays "", and neither branch fires.

One edge remains. A response could pass `finishRequest` a moment before another thread calls `stopChecking`, and still redirect. That window is a few instructions wide rather than a whole request round-trip, and it is acceptable. Holding the lock across `redirectToMain` would mean starting an activity and logging out under the checker's monitor, which I would rather avoid. The library probably always calls one of `onSuccess` or `onError`. If it ever drops both, the flag stays set until the next `stopChecking`, which every login restart performs.

A test should pin down several behaviours. Two ticks in one generation send only one request until the first completes. A response delivered after `stopChecking`, or after a fresh `startChecking`, neither redirects nor posts the event. An `onError` in the current round lets the next tick send again. Responses that parse to "-7" and "-19" keep their present effects. A body with a missing or empty code element, a null body, or a non-string result gives "" without throwing.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +36,10 @@
     private static AutoLoginChecker instance;
 //    定时器
     private Timer checkTimer;
+    // 每次停止(包括重新启动)检测都会递增,用于丢弃过期的检测结果
+    private volatile int checkGeneration;
+    // 是否有尚未返回的检测请求,避免请求堆积
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     // 私有构造方法,保证单例模式
     private AutoLoginChecker() {
     }
@@ -52,10 +57,11 @@
     /**
      * 验证多端登录状态
      */
-    public void startChecking() {
+    public synchronized void startChecking() {
         stopChecking();
 //        run中是异步线程
         if (checkTimer == null) {
+            final int generation = checkGeneration;
             checkTimer = new Timer();
             Log.e("check", "run: 启动timer" + DateUtils.formatTime(System.currentTimeMillis()));
             checkTimer.schedule(new TimerTask() {
@@ -63,7 +69,7 @@
                 public void run() {
                     Log.e("check", "" + DateUtils.formatTime(System.currentTimeMillis()));
                     // 定时验证登陆是否失效
-                    checkSessionConflict();
+                    checkSessionConflict(generation);
                 }
             }, 2 * 60 * 1000, 2 * 60 * 1000);
         }
@@ -71,63 +77,70 @@
     /**
      * 检测登陆冲突,进行重新登录或app内统一停止登录
      */
-    private void checkSessionConflict() {
-        if (PrefsFacade.isLoggedIn() && !CommonUtils.isDebuggable()) {
-            // 已登录
-            LoginModel.getInstance().getData(LoginPolicies.ucCheckLoginPolicy(), new SimpleCallBack() {
-                @Override
-                public void onSuccess(Object ts) {
-                    parseSessionResponse((String) ts);
-                }
-
-                public void parseSessionResponse(String s) {
-                    DocumentBuilderFactory dbf = null;
-                    DocumentBuilder db = null;
-                    Document doc = null;
-                    String errorCode = "";
-                    try {
-                        dbf = DocumentBuilderFactory.newInstance();
-                        dbf.setExpandEntityReferences(false);
-                        db = dbf.newDocumentBuilder();
-                        doc = db.parse(new ByteArrayInputStream(s.getBytes()));
-                        Element error = null;
-                        NodeList errorNodes = doc.getElementsByTagName("");
-                        for (int i = 0; i < errorNodes.getLength(); i++) {
-                            error = (Element) errorNodes.item(i);
-                            errorCode =
-                                    error.getElementsByTagName("code").item(0).getFirstChild()
-                                            .getNodeValue();
-                        }
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    }
+    private void checkSessionConflict(final int generation) {
+        // 检测已停止或已重新启动,丢弃本次检测
+        if (generation != checkGeneration) {
+            return;
+        }
+        if (!PrefsFacade.isLoggedIn() || CommonUtils.isDebuggable()) {
+            return;
+        }
+        // 上一次检测请求尚未返回,跳过本次检测
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // 已登录
+        LoginModel.getInstance().getData(LoginPolicies.ucCheckLoginPolicy(), new SimpleCallBack() {
+            @Override
+            public void onSuccess(Object ts) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                handleErrorCode(parseErrorCode(ts instanceof String ? (String) ts : null));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                finishRequest(generation);
+            }
+        });
+    }
+
+    /**
+     * 结束一次检测请求
+     *
+     * @return 请求结果是否仍属于当前检测周期
+     */
+    private synchronized boolean finishRequest(int generation) {
+        if (generation != checkGeneration) {
+            return false;
+        }
+        requestInFlight.set(false);
+        return true;
+    }
+
+    /**
+     * 根据错误码进行重新登录或通知自动登录
+     */
+    private void handleErrorCode(String errorCode) {
 //                重新登录
-                    if (TextUtils.equals("-7", errorCode)) {
-                        // 登陆状态突变吐司提示
-                        redirectToMain("一个账号只允许同时在一个终端登录使用，您的账号已在其他终端登录，当前终端已退出登录！");
-                    } else if (TextUtils.equals("-19", errorCode)) {
-                        // 停止检测并通知自动登录
-                        stopChecking();
-                        EventBus.getDefault().post(true, "tag_auto_login");
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-
-                }
-            });
+        if (TextUtils.equals("-7", errorCode)) {
+            // 登陆状态突变吐司提示
+            redirectToMain("一个账号只允许同时在一个终端登录使用，您的账号已在其他终端登录，当前终端已退出登录！");
+        } else if (TextUtils.equals("-19", errorCode)) {
+            // 停止检测并通知自动登录
+            stopChecking();
+            EventBus.getDefault().post(true, "tag_auto_login");
         }
     }
 
     /**
      * 停止多端验证
      */
-    public void stopChecking() {
+    public synchronized void stopChecking() {
+        // 使尚未返回的检测结果失效
+        checkGeneration++;
+        requestInFlight.set(false);
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
@@ -152,4 +165,36 @@
             LogUtils.logError("Watchog跳转MainActivity出现异常!");
         }
     }
+
+    /**
+     * 解析检测接口返回的xml,取出错误码,无法解析时返回空字符串
+     */
+    private static String parseErrorCode(String s) {
+        String errorCode = "";
+        if (TextUtils.isEmpty(s)) {
+            return errorCode;
+        }
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setExpandEntityReferences(false);
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(new ByteArrayInputStream(s.getBytes()));
+            NodeList errorNodes = doc.getElementsByTagName("");
+            for (int i = 0; i < errorNodes.getLength(); i++) {
+                Element error = (Element) errorNodes.item(i);
+                NodeList codeNodes = error.getElementsByTagName("code");
+                if (codeNodes.getLength() == 0 || codeNodes.item(0).getFirstChild() == null) {
+                    continue;
+                }
+                errorCode = codeNodes.item(0).getFirstChild().getNodeValue();
+            }
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        return errorCode;
+    }
 }
